Anyone building a document with the XML writer has to remember every element they have opened and repeat its prefix and name to close it. The writer cannot say what is still open, so a forgotten or misnamed close tag goes out as malformed XML. Let callers ask how many elements are open and whether a given one is, close the innermost without naming it, and close back to an earlier count. Closing with nothing open, or back to a negative count, should fail clearly. Output from existing calls must stay the same, and resetting must forget open elements.

The writer appends markup to a buffer and keeps one extra record of its elements, the tagNames log. That log gets the local name of each open tag and is never trimmed when the element closes. It can answer whether an element has ever been opened, but not whether it is open now. So the knowledge of the current nesting lives only in the calling code.

The close branch of writeTagWithAttributes makes this concrete. It writes "</", the optional prefix, the name and ">", and consults nothing. The comment above the method says as much: close tags are not checked against open ones. A caller that opens an element in one branch and forgets it in another gets text that looks fine as a string and only fails when something parses it.

Callers do carry this burden. AttachmentRequest passes "AttachmentIds" once with OPEN_TAG and again with CLOSE_TAG, and FindItemRequest opens "SortOrder" by name in the same manner. With a fixed shape that is only repetition, but where elements are opened conditionally the caller needs its own bookkeeping to know what to close.

The natural fix is for the writer to remember what is open, since every open and close tag it produces as markup goes through one switch. I keep a Deque of names, pushing in the OPEN_TAG case and popping in the CLOSE_TAG case. Self-closing tags leave it alone, because they are complete as soon as they are written. An ArrayDeque gives me a stack whose head is the innermost element.

I consider deriving the open elements from tagNames and reject it. It holds local names without prefixes, so a close tag could not be rebuilt from it, and it has to keep names after their elements close, because hasWrittenTag searches it. EmailAddressesElement and PhoneNumbersElement rely on that query, so the log stays as it is and the nesting gets its own record.

The record holds the qualified name, prefix and colon included, because that is exactly the text a close tag needs. At present each of the three cases assembles that text with its own copy of the prefix check. Building it once in toQualifiedName serves the markup and the record together, so the two cannot drift apart. A null or empty prefix still gives the bare name, and String.valueOf keeps a null name coming out as the text "null", as appending it to the builder does, rather than pushing a null that ArrayDeque would refuse.

On top of the record I want four small operations. getOpenElementCount returns the depth, isElementOpen looks for a particular prefix and name, closeElement ends the innermost element, and closeElementsTo ends elements until an earlier depth is reached. The last one is what makes conditional nesting comfortable: code notes the count, opens whatever it needs, and hands the count back afterwards. Returning a plain int keeps that simple and avoids a token type that would exist only for this purpose.

Take a caller that opens "m" and "AttachmentIds", notes the count, then opens "t" and "Outer" and "t" and "Inner". The buffer ends in <m:AttachmentIds><t:Outer><t:Inner>. Under the present lines the only way on is two calls naming Inner and then Outer in the right order. Under the new lines the noted count is 1 and the depth is 3, so closeElementsTo(1) appends </t:Inner></t:Outer> and leaves m:AttachmentIds open. One closeElement call then appends </m:AttachmentIds> and the count is 0.

Existing callers may also close out of order, and I do not want to start rejecting that. If t:Outer and t:Inner are open and someone closes "Outer" by name, the present lines write <t:Outer><t:Inner></t:Outer>, and the new lines write the same characters. Throwing there would be stricter, but it would change what current calls get, and a caller may have ended the inner element with raw markup quite legitimately.

That raises what the record should do on such a close. I drop everything down to and including the nearest element with that name. In the example the record becomes empty, which is right if the inner element was finished some other way. If the name is not on the record at all, perhaps because the element was opened by raw text, the record is left untouched. Popping blindly in that case would lose an element that is still open.

Raw markup is the real limit of this approach. FindItemRequest passes additionalXml straight to writeRaw, and parsing such text to follow its tags would be far too much for this class. Balanced fragments do no harm, since they leave the nesting where it was. An element opened through the writer and ended in raw text stays on the record until an outer named close clears it, so calling closeElement in between would write a second close tag. I state in the field comment and on closeElement that raw markup is not followed.

closeElement goes through writeTag with a null prefix and the recorded name, instead of appending to the buffer itself. The name already contains its prefix, so the output is correct, and the CLOSE_TAG case finds it at the head and removes just that entry. This also keeps a single path for element markup, which matters because buffer is protected and a subclass could probably be hooking into writeTagWithAttributes.

The error cases deserve a decision rather than an accident. Calling closeElement with nothing open throws IllegalStateException before anything is written, since there is no sensible tag to produce. A negative argument to closeElementsTo throws IllegalArgumentException up front; otherwise the loop would close every element and only then fail. A count at or above the current depth writes nothing. I push only after the final ">" of an open tag, so if writing an attribute throws, a half-written tag is not counted as open. And reset has to clear the record together with the text and the names, or a reused writer would close elements belonging to the previous document.

A test should pin the depth example above, character for character, and check that isElementOpen tells "t" and "Item" apart from the same name under another prefix while hasWrittenTag goes on answering true after the close. It should also cover an empty prefix, a self-closing tag leaving the count alone, a named close that skips an inner element, a close for a name never opened, and both exceptions with the text unchanged. Finally, after a reset with elements open, the count should be 0, and for a writer created with false the text should be empty.

@@ -2,11 +2,14 @@
  * Builds an XML document as text in a single in-memory buffer. Every element helper ends in
  * writeTagWithAttributes, which writes the opening, closing or self-closing markup, while text and
  * attribute values pass through escapeChars. Open tag names are also logged so callers can ask
- * whether an element was already written. reset clears both buffers for reuse, and toString hands
- * out the text.
+ * whether an element was already written, and the elements still open are tracked so callers can
+ * close them without naming them again. reset clears the text and both records for reuse, and
+ * toString hands out the text.
  */
 package com.selraria.exchange.http;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,6 +47,12 @@
 	 * names only.
 	 */
 	private StringBuilder tagNames = new StringBuilder(512);
+
+	/**
+	 * Names, with their prefixes, of the elements opened and not yet closed, innermost first.
+	 * Markup passed to writeRaw is not parsed, so tags inside it are not followed here.
+	 */
+	private Deque<String> openElements = new ArrayDeque<String>();
 
 	/**
 	 * Starts the buffer with the XML declaration.
@@ -114,20 +123,16 @@
 
 	/**
 	 * A null or empty prefix writes the bare name, so "t" and "Item" give <t:Item> but "" gives
-	 * <Item>. Close tags are not checked against open ones, so nesting is the caller's job.
+	 * <Item>. A close tag is written as asked even when it does not match the innermost open
+	 * element, so a caller who names its close tags still answers for the nesting.
 	 */
 	public void writeTagWithAttributes(String prefix,
 			Map<String, String> attributes, String name, int type) {
-		boolean hasPrefix = (prefix != null) && (prefix.length() > 0);
+		String qualifiedName = this.toQualifiedName(prefix, name);
 
 		switch (type) {
 		case OPEN_TAG:
-			this.buffer.append("<");
-			if (hasPrefix) {
-				this.buffer.append(prefix);
-				this.buffer.append(":");
-			}
-			this.buffer.append(name);
+			this.buffer.append("<").append(qualifiedName);
 			// Only the local name is logged, without its prefix. Self-closing tags are never
 			// logged, so hasWrittenTag cannot see them.
 			this.tagNames.append(' ').append(name).append(' ');
@@ -136,28 +141,62 @@
 				this.writeAttributes(attributes);
 			}
 			this.buffer.append(">");
+			this.openElements.push(qualifiedName);
 			break;
 		case CLOSE_TAG:
-			this.buffer.append("</");
-			if (hasPrefix) {
-				this.buffer.append(prefix);
-				this.buffer.append(":");
-			}
-			this.buffer.append(name);
-			this.buffer.append(">");
+			this.buffer.append("</").append(qualifiedName).append(">");
+			this.forgetClosedElement(qualifiedName);
 			break;
 		case EMPTY_TAG:
-			this.buffer.append("<");
-			if (hasPrefix) {
-				this.buffer.append(prefix);
-				this.buffer.append(":");
-			}
-			this.buffer.append(name);
+			// Complete as written, so it never counts as an open element.
+			this.buffer.append("<").append(qualifiedName);
 
 			if (attributes != null) {
 				this.writeAttributes(attributes);
 			}
 			this.buffer.append("/>");
+		}
+	}
+
+	/**
+	 * How many elements are open now. Keep the value and pass it to closeElementsTo to return to
+	 * the same depth later.
+	 */
+	public int getOpenElementCount() {
+		return this.openElements.size();
+	}
+
+	/**
+	 * Unlike hasWrittenTag, this compares the prefix too and turns false once the element is
+	 * closed.
+	 */
+	public boolean isElementOpen(String prefix, String name) {
+		return this.openElements.contains(this.toQualifiedName(prefix, name));
+	}
+
+	/**
+	 * Closes the innermost open element. Tags written through writeRaw are not considered. Throws
+	 * IllegalStateException, writing nothing, when no element is open.
+	 */
+	public void closeElement() {
+		if (this.openElements.isEmpty()) {
+			throw new IllegalStateException("No open element to close");
+		}
+		// The recorded name already carries its prefix.
+		this.writeTag(null, this.openElements.peek(), CLOSE_TAG);
+	}
+
+	/**
+	 * Closes elements, innermost first, until only openCount of them are open. Writes nothing when
+	 * no more than that are open already. A negative count throws IllegalArgumentException.
+	 */
+	public void closeElementsTo(int openCount) {
+		if (openCount < 0) {
+			throw new IllegalArgumentException(
+					"Open element count must not be negative: " + openCount);
+		}
+		while (this.openElements.size() > openCount) {
+			this.closeElement();
 		}
 	}
 
@@ -181,6 +220,27 @@
 		// An end marker in the text closes this section and opens another, so it stays text.
 		this.writeRaw(text.replace("]]>", "]]]]><![CDATA[>"));
 		this.buffer.append("]]>");
+	}
+
+	private String toQualifiedName(String prefix, String name) {
+		if ((prefix != null) && (prefix.length() > 0)) {
+			return prefix + ":" + name;
+		}
+		return String.valueOf(name);
+	}
+
+	/**
+	 * Drops the nearest open element of this name, along with any inside it, which must have been
+	 * ended some other way. A name that is not open leaves the record alone.
+	 */
+	private void forgetClosedElement(String qualifiedName) {
+		if (!this.openElements.contains(qualifiedName)) {
+			return;
+		}
+		String closed;
+		do {
+			closed = this.openElements.pop();
+		} while (!closed.equals(qualifiedName));
 	}
 
 	private void appendXmlHeader() {
@@ -390,11 +450,13 @@
 	}
 
 	/**
-	 * Clears both the text and the logged tag names, so hasWrittenTag forgets earlier output.
+	 * Clears the text, the logged tag names and the open elements, so hasWrittenTag forgets earlier
+	 * output and nothing is left to close.
 	 */
 	public void reset() {
 		this.buffer.setLength(0);
 		this.tagNames.setLength(0);
+		this.openElements.clear();
 
 		if (this.autoHeader) {
 			this.appendXmlHeader();
